Each call to show the search box as an input field or as a title restyles the whole box, even when it is already in that mode. Background, icon, text colour, padding and click listeners are all set again, colour strings are parsed again, and the text is reassigned even if it is identical. Refreshing the keyword or hint should cost no more than the text change itself, and nothing when the text is the same. Real switches between the two modes must look and behave exactly as today, including which parts of the box respond to clicks.

Both `showInputMode` and `showTitleMode` treat every call as if the box were in an unknown state. `showInputMode` fetches `R.drawable.shap_gray` from resources, sets it as the background, shows the icon, parses `"#999999"`, converts 30dp, sets the left padding, sets the text and registers the click listeners again. `showTitleMode` does the matching work: it clears the background, hides the icon, parses `"#666666"`, converts 5dp twice, sets both paddings and the gravity, then sets the text and clears listeners. None of this looks at what the box already shows.

The main view that holds this bar calls `showTitleMode` with a hint and `showInputMode` with a keyword. It probably does so whenever the search or its filters are refreshed, so the same mode is likely to be requested many times in a row with only the text differing, or with nothing differing. All of it runs on the UI thread, and replacing a background or assigning text can invalidate the view or ask for a new layout pass. That is the cost I want to remove from the repeated case.

The cause is that the bar has no record of its current mode. I add a `boxMode` field with three values: `MODE_NONE`, `MODE_INPUT` and `MODE_TITLE`. Each public method compares it with the mode it is about to show, runs the styling only when they differ, and then deals with the text. The styling moves into `applyInputStyle` and `applyTitleStyle`, which leaves the public methods as a short check followed by a text update.

The third value matters. A boolean would have to claim that a freshly built bar is already in one of the two modes, and the first call for that mode would then skip its styling and leave whatever the layout happens to define. With `MODE_NONE` as the starting value, the first call always styles the box, as it does now. I also assign `boxMode` after the styling method returns, so if a resource lookup throws, the field does not record a mode that was never fully applied.

Inferring the mode from the views, for instance from whether the background is null or the icon is visible, would avoid the new field. I prefer not to, because it ties the check to details of the styling and cannot distinguish a styled box from an untouched one. Caching the drawable is another option, but once the lookup runs only on a real switch there is little left to gain, and holding the instance would add state for no clear benefit. The dp conversions stay inside the styling methods for the same reason.

The text colours become static constants, `INPUT_TEXT_COLOR` and `TITLE_TEXT_COLOR`, still built with `Color.parseColor` from the same two strings. The strings are then parsed once when the class loads instead of on each call, and the resulting colours are the same by construction. It is a small saving compared with the mode check, but it also takes string parsing out of the switch itself.

Text goes through one helper, `updateTitleText`, which compares the requested string with `titleView.getText()` and calls `setSafeText` only when they differ. A null argument never equals the text view's content, so null still reaches `setSafeText` and is handled there as before. The helper relies on `setSafeText` doing nothing beyond assigning the text when given a string that is already displayed. The name suggests exactly that, but it should be confirmed in `JMTextView`.

Take `showInputMode("shoes")` called twice on a new bar. Under the present lines both calls load the drawable, parse `"#999999"`, set the 30dp padding, assign "shoes" and register the listeners. Under the new lines the first call finds `MODE_NONE`, does all the styling and assigns "shoes"; the second finds `MODE_INPUT` and equal text, so it touches no view property. A third call with "boots" only assigns the text. If `showTitleMode("boots")` follows, the title styling runs in full, while the text assignment is skipped because "boots" is already there.

Switching back and forth must keep its present results, including an asymmetry: title mode sets centre gravity and right padding, and input mode resets neither. I leave that alone, since changing it would alter how the box looks after a round trip. Listeners are tied to the mode, so skipping them on a repeated call is safe as long as nothing outside this class replaces them on the child views, which seems unlikely. The comment about registering listeners again moves with that code and now refers to `applyTitleStyle`, and the header comment states when the swap runs.

A test should pin down the first call in each mode, a repeated call with the same text, a repeated call with new text, and a round trip from input to title and back. After the round trip the box must start a search with the current keyword again, and in title mode a tap on it must do nothing. Counting background changes on the input layout across repeated calls would guard the saving itself, and a null text after a non-empty one should confirm that the old text does not linger.

@@ -3,8 +3,9 @@
  * that can also serve as a plain title. All five child views send clicks to one onClick, which
  * turns them into onBack, onListModeChanged or onSearch calls on every registered TitleListener.
  * showInputMode and showTitleMode switch the box between a clickable search field and a static
- * centred title by swapping its background, icon, colours, padding and click listeners. The list
- * layout state is kept in singleList and changes only when the toggle is clicked.
+ * centred title by swapping its background, icon, colours, padding and click listeners. The swap
+ * runs only when the mode really changes; a repeated call in the same mode touches only the text.
+ * The list layout state is kept in singleList and changes only when the toggle is clicked.
  */
 package com.jm.android.selrelor.list.search.view.searchfilter;
 
@@ -32,6 +33,19 @@
 		View.OnClickListener {
 
 	/**
+	 * 搜索框的显示模式：未设置、输入模式、标题模式
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_INPUT = 1;
+	private static final int MODE_TITLE = 2;
+
+	/**
+	 * 两种模式下的文字颜色，只解析一次
+	 */
+	private static final int INPUT_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#666666");
+
+	/**
 	 * 默认高度
 	 */
 	private int defaultHeight = ViewUtils.dp2px(48);
@@ -66,6 +80,12 @@
 	 * 搜索词
 	 */
 	private JMTextView titleView;
+
+	/**
+	 * The mode whose styling the search box carries now. It starts as MODE_NONE so that the first
+	 * showInputMode or showTitleMode call always applies its styling.
+	 */
+	private int boxMode = MODE_NONE;
 
 	private List<TitleListener> listeners;
 
@@ -112,14 +132,24 @@
 	 * 设置显示输入模式
 	 */
 	public void showInputMode(String txt) {
-		// The click listeners are registered again because showTitleMode removes them; calling
+		if (boxMode != MODE_INPUT) {
+			applyInputStyle();
+			boxMode = MODE_INPUT;
+		}
+		updateTitleText(txt);
+	}
+
+	/**
+	 * 应用输入模式的样式和点击事件
+	 */
+	private void applyInputStyle() {
+		// The click listeners are registered again because applyTitleStyle removes them; calling
 		// this after title mode makes the box searchable again.
 		inputLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.shap_gray));
 		searchIcon.show();
-		titleView.setTextColor(Color.parseColor("#999999"));
+		titleView.setTextColor(INPUT_TEXT_COLOR);
 		titleView.setPaddingLeft(ViewUtils.dp2px(30));
-		titleView.setSafeText(txt);
 		inputLayout.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
 		titleView.setOnClickListener(this);
@@ -129,13 +159,33 @@
 	 * 设置标题模式
 	 */
 	public void showTitleMode(String title) {
+		if (boxMode != MODE_TITLE) {
+			applyTitleStyle();
+			boxMode = MODE_TITLE;
+		}
+		updateTitleText(title);
+	}
+
+	/**
+	 * 文字有变化时才更新，避免多余的重新布局
+	 */
+	private void updateTitleText(String text) {
+		// A null text never equals the shown text, so it is still left to setSafeText.
+		if (!TextUtils.equals(titleView.getText(), text)) {
+			titleView.setSafeText(text);
+		}
+	}
+
+	/**
+	 * 应用标题模式的样式，并移除点击事件
+	 */
+	private void applyTitleStyle() {
 		inputLayout.setBackgroundDrawable(null);
 		searchIcon.hide();
-		titleView.setTextColor(Color.parseColor("#666666"));
+		titleView.setTextColor(TITLE_TEXT_COLOR);
 		titleView.setPaddingLeft(ViewUtils.dp2px(5));
 		titleView.setPaddingRight(ViewUtils.dp2px(5));
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setSafeText(title);
 		// Clearing these listeners makes the search box inert in title mode; only back and the
 		// list toggle still respond.
 		inputLayout.setOnClickListener(null);
